Copying a chat message always puts its entire text on the clipboard. When someone sends an address or a link inside a longer sentence, the user who only wants that part has to paste everything somewhere and trim it by hand.

When a message holds a web link or an email address alongside other text, Copy should ask whether to take the whole message or just one of those parts. Backing out must leave the clipboard alone. Messages with nothing to pick out, or that are only a link, should still be copied immediately, with the same confirmation toast.

The copy branch today is as simple as it can be: it reads message.text into a local, hands that string to the ClipboardManager and shows the copied_done toast. There is no decision anywhere in it, so whatever the sender wrote is what lands on the clipboard. For a short remark that is right, but for a sentence wrapped around a link it gives the user something they cannot paste into a browser or an address field without editing.

Take the text "Menu at https://example.com/lunch, questions to info@example.com". Under the present lines Copy stores that whole sentence and nothing else is on offer. Under the new lines a dialog opens with three rows: the sentence itself, then https://example.com/lunch, then info@example.com. Picking the second row stores only the link and shows the toast. Picking the first row gives exactly what Copy gives today.

A message such as "See you at eight" behaves as it does now. The search finds nothing, the list of pieces is empty, and the text goes straight to the clipboard with the toast. I want that path to stay free of any extra tap, because most chat messages are like this and an additional question on every copy would be a worse trade than the problem I am solving.

The same holds for a message that is nothing but a link. If the text is "https://example.com/lunch", the only piece found equals the trimmed message, so offering it next to the whole message would give two identical rows. I leave such a piece out, the list stays empty, and the copy happens at once. Comparing against the trimmed text matters for a link pasted with a stray space or newline around it: the user still gets no pointless question, and the clipboard receives the untrimmed text, as today.

For recognising the parts I rely on the platform's own Patterns class instead of writing an expression by hand. The wrinkle is that its link pattern also accepts bare domains, so searching for links and addresses separately would find example.com a second time inside info@example.com. Joining the two into one expression, with the email alternative first, settles this: at the start of an address the address wins, the matcher moves past it, and its domain is never looked at on its own. A link that carries an at sign in its query probably still comes out whole, since the email alternative cannot get across the colon and slashes at its start.

The platform pattern can, as far as I know, keep a full stop when the link's path is the last thing in the text. With "Look at https://example.com/a." the row could then offer a link ending in a dot, which may well not open. I strip trailing sentence punctuation from each match for that reason. Closing brackets I leave alone, because some real links end in one and guessing wrong would damage a good link; the cost is that a link in parentheses may occasionally keep the bracket.

I consider phone numbers too, but the platform's phone pattern is loose enough to take dates, prices and order numbers for numbers to call. That would bring up the dialog on messages where nobody expects it, and would spoil the immediate copy I want to protect. Links and email addresses are the clear cases, so I stop there. A typo such as a missing space after a full stop can still look like a domain, yet the whole message remains the first row, so the worst outcome is one extra tap.

Another way would be a separate menu entry for copying a link. It would need a new item in a menu resource, a new label and logic to hide it when there is no link, all of which lives elsewhere, and it still would not say which link to take when a message has two. Asking at the moment of copying keeps the whole matter inside this class and deals with several pieces naturally. The constructor keeps its two parameters, so ChatActivity goes on creating the listener with itself and the message as it does now.

The dialog needs a title, and I do not want to depend on a string resource that may not exist in this project. The platform offers android.R.string.copy, which is already translated and says what is needed. The Cancel button uses the btn_cancel text in upper case with a null listener, since AlertDialog closes itself after a button press. The dialog also stays cancelable, so a back press works as well. Neither way out reaches copyToClipboard, so the clipboard is untouched and no toast claims otherwise.

The first row has to stand for the whole message, and a message can be long or spread over many lines. Putting it in the list unshortened could push the links off the screen. I fold its whitespace into single spaces and cut it at 80 characters with an ellipsis. Chat text is full of emoji, which take two chars each, so if the cut would fall between the two halves I step back by one. This only affects the label: the click handler copies the original text, line breaks included.

A message without text deserves care. The present lines pass message.text to setText whatever it is, whereas a matcher throws on null. An attachment with no caption could plausibly get here, though whether the menu even shows Copy for it still has to be checked. Returning an empty list for null sends it down the direct path, so the result is the same as now instead of a crash that my own search would introduce.

Repeated links are listed once. If someone writes the same address twice, two equal rows would only make the user wonder about the difference. The order otherwise follows the message, which is the order a reader expects. The text and the pieces are captured when the dialog opens, so a row always copies what it displays, even if the message object changes while the dialog is up. The comment at the top of the class should mention the question as well, since it sums up what each branch does.

Tests should pin down the search first: no pieces for plain text, for null and for a lone link with surrounding spaces; two pieces in order for the lunch example; a single piece for an address, with no stray domain; one row for a repeated link; and no trailing dot. On the dialog side, the first row must copy the full original text even when its label is shortened, a later row must copy just its piece, and Cancel must leave the clipboard as it was. These need the Android runtime or a simulated one, because Patterns and AlertDialog come from the platform.

@@ -2,6 +2,7 @@
  * Context menu handler for one chat message, holding its ChatActivity. onItemSelected branches on
  * the item id. The branches forward, copy, delete or censor behind confirmation dialogs whose
  * buttons are separate listener classes reading this object's fields, report, or view details.
+ * Copy first asks what to take when the text holds a link or an email address among other text.
  * View details first saves a snapshot in a background task. Unhandled ids return false.
  */
 package com.renlenix.spotbroslib;
@@ -11,16 +12,29 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import shared.core.model.ChatMessage;
 import shared.core.ui.ContextMenuHelper;
 import shared.core.util.UrlEncoder;
 
 class MessageMenuListener implements ContextMenuHelper.OnItemSelectedListener {
+
+    // The email alternative comes first, so the domain of an address is not found again as a link.
+    private static final Pattern LINK_OR_EMAIL = Pattern.compile(
+            "(?:" + Patterns.EMAIL_ADDRESS.pattern() + ")|(?:" + Patterns.WEB_URL.pattern() + ")");
+
+    // Longest label, in characters, that stands for the whole message in the copy dialog.
+    private static final int MAX_LABEL_LENGTH = 80;
 
     final ChatActivity activity;
     final ChatMessage message;
@@ -62,9 +76,14 @@
         }
 
         else if (id == R.id.copyMenu) {
+            // Copied at once unless the text holds a link or an address worth taking on its own.
             String text = message.text;
-            ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
-            this.activity.showTextToast(this.activity.getString(R.string.copied_done), false);
+            List<String> pieces = findCopyPieces(text);
+            if (pieces.isEmpty()) {
+                copyToClipboard(text);
+            } else {
+                showCopyChooser(text, pieces);
+            }
             return true;
         }
 
@@ -129,5 +148,64 @@
         return false;
     }
 
+    // Links and email addresses in the text, in order and without repeats. Empty when there are
+    // none or when the only one is the whole message.
+    private static List<String> findCopyPieces(String text) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null) {
+            return pieces;
+        }
+
+        String wholeText = text.trim();
+        Matcher matcher = LINK_OR_EMAIL.matcher(text);
+        while (matcher.find()) {
+            // Punctuation that ends a sentence does not belong to the link before it.
+            String piece = matcher.group().replaceAll("[.,;:!?]+$", "");
+            if (!piece.equals(wholeText) && !pieces.contains(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private void showCopyChooser(final String text, final List<String> pieces) {
+        // The first row stands for the whole message, each later row for one piece.
+        CharSequence[] labels = new CharSequence[pieces.size() + 1];
+        labels[0] = shortLabel(text);
+        for (int i = 0; i < pieces.size(); i++) {
+            labels[i + 1] = pieces.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AlertDialog));
+        builder.setTitle(android.R.string.copy);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(which == 0 ? text : pieces.get(which - 1));
+            }
+        });
+        builder.setNeutralButton(this.activity.getString(R.string.btn_cancel).toUpperCase(), null);
+        builder.show();
+    }
+
+    private static String shortLabel(String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        // Step back by one rather than cut an emoji in half.
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        this.activity.showTextToast(this.activity.getString(R.string.copied_done), false);
+    }
+
 
 }
